The snackbar line for a variant and its two flags can only be learned today by composing it, so nothing else (a test, an accessibility label, a log of what the user saw) can ask which French message applies. The component is also written as two near-identical copies of the same skip-or-draw logic, one per variant. The message choice should be readable on its own, without a composer. Drawing should follow one shared path, and every variant should keep exactly the text and skip behaviour it has now.

Right now `invoke` switches on `variant` first. Each arm casts `composerArg` to `p0.q_2`, tests whether the low two bits of the flags equal 2 while `composer.C()` is true, and then either calls `composer.P()` or picks a string and passes it to `m0.g8_2.b` with the same long list of arguments. The arms differ only in the ternary that picks the string. The cast, the skip test, the `long unspecified = 0` local and the nineteen-argument draw call all appear twice, character for character.

That duplication causes two problems. Any change to how the line is drawn, such as the style `o2.j_2.B` or the mask values 196608 and 131038, has to be made in two places, and nothing flags it if only one arm is updated. The second problem is the real gap: the message selection is locked inside the composable path. To find out which of the six strings a given `variant`, `$isDownloaded` and `isSubtitle` combination produces, a caller has to compose the lambda and intercept the text call. A plain function from the three fields to a `String` would let tests pin the mapping directly and let other code reuse the wording.

I will split the two concerns. `invoke` keeps one cast, one skip test and one draw call, and asks a new public `text()` method for the string. `text()` holds the `switch (this.variant)`, with `case 0` returning the download/export ternary and `default` returning the move ternary, both copied unchanged. The explanatory comments go with them. I keep `variant`, `$isDownloaded`, `isSubtitle`, the constructor and the `ee.e_2` contract as they are, since other code probably builds these objects directly. Another option is to keep the switch in `invoke` and pull out only the draw call into a helper. That would remove the duplicated rendering but would still give no way to get the text without a composer, so it fixes only half of the problem.

Order of evaluation needs care. Before, the cast happened, then `(flags & 3) != 2` was checked, and `composer.C()` was called only when that check failed. The string was built only on the draw path. In the new shape the cast comes first as before, the same short-circuit `||` guards `C()`, and `text()` is called only inside the draw branch, as an argument to `m0.g8_2.b`. So `C()` is never called more often than before, and on the skip path no string is chosen. `text()` has no side effects, and calling it from outside touches no composer state.

Take variant 0 with `$isDownloaded` true and `isSubtitle` false. Under the present lines, flags 0 draws "Téléchargement terminé". Under the new lines, `text()` returns "Téléchargement terminé" and the single draw call receives it. With flags 6, where 6 & 3 is 2, and `C()` true, both versions call `composer.P()` and draw nothing. Take variant 3 with both flags false. Today the default arm draws "Déplacement en cours…". Afterwards `text()` falls through to `default` and returns the same string, so any non-zero variant still selects the move messages.

The file header currently says "Both branches skip drawing", which stops being accurate once there is only one drawing path. I will reword it to say that the skip test applies to every variant and that the chosen line is also available through `text()`. The comment about the flag test moves with the test into the shared part of `invoke`.

A test should cover the whole table through `text()`. For variant 0: true/true gives "Sous-titre téléchargé", false with either subtitle value gives "Export public impossible", and true/false gives "Téléchargement terminé". For a non-zero variant: true with either subtitle value gives "Vidéo déplacée", false/true gives "Déplacement impossible", and false/false gives "Déplacement en cours…". A composer-level check should confirm that flags with low bits 2 and `C()` true still lead to `P()` and no text call for both variants.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed French line of text through m0.g8_2.b, choosing the string from two flags.
  * Variant 0 chooses among download and export messages; any other variant chooses among move
- * messages. Both branches skip drawing, and call composer.P() instead, under the same flag and
- * composer.C() test.
+ * messages. The chosen line is also available through text() without a composer. Drawing is
+ * skipped, and composer.P() called instead, when the low two flag bits equal 2 and composer.C()
+ * is true, whatever the variant.
  */
 package app.support2;
 
@@ -21,40 +22,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    p0.q_2 composer = (p0.q_2) composerArg;
-                    // The text is drawn unless the low two flag bits equal 2 and composer.C() is
-                    // true. For example, flags 6 (6 & 3 = 2) with C() true skips drawing.
-                    if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.C()) {
-                        // Downloaded and subtitle gives "Sous-titre téléchargé". Not downloaded
-                        // gives "Export public impossible" whatever isSubtitle is. Downloaded but
-                        // not subtitle gives "Téléchargement terminé".
-                        String text = (this.$isDownloaded && this.isSubtitle) ? "Sous-titre téléchargé" : !this.$isDownloaded ? "Export public impossible" : "Téléchargement terminé";
-                        long unspecified = 0;
-                        m0.g8_2.b(text, null, unspecified, unspecified, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    } else {
-                        composer.P();
-                    }
-                    break;
-                }
-            default:
-                {
-                    p0.q_2 composer = (p0.q_2) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.C()) {
-                        // Here $isDownloaded is checked first: true gives "Vidéo déplacée", false
-                        // with isSubtitle true gives "Déplacement impossible", and both false
-                        // gives "Déplacement en cours…".
-                        String text = this.$isDownloaded ? "Vidéo déplacée" : this.isSubtitle ? "Déplacement impossible" : "Déplacement en cours…";
-                        long unspecified = 0;
-                        m0.g8_2.b(text, null, unspecified, unspecified, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    } else {
-                        composer.P();
-                    }
-                    break;
-                }
+        p0.q_2 composer = (p0.q_2) composerArg;
+        // The text is drawn unless the low two flag bits equal 2 and composer.C() is
+        // true. For example, flags 6 (6 & 3 = 2) with C() true skips drawing.
+        if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.C()) {
+            long unspecified = 0;
+            m0.g8_2.b(text(), null, unspecified, unspecified, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        } else {
+            composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line this content draws for its variant and flags, without composing.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+                // Downloaded and subtitle gives "Sous-titre téléchargé". Not downloaded
+                // gives "Export public impossible" whatever isSubtitle is. Downloaded but
+                // not subtitle gives "Téléchargement terminé".
+                return (this.$isDownloaded && this.isSubtitle) ? "Sous-titre téléchargé" : !this.$isDownloaded ? "Export public impossible" : "Téléchargement terminé";
+            default:
+                // Here $isDownloaded is checked first: true gives "Vidéo déplacée", false
+                // with isSubtitle true gives "Déplacement impossible", and both false
+                // gives "Déplacement en cours…".
+                return this.$isDownloaded ? "Vidéo déplacée" : this.isSubtitle ? "Déplacement impossible" : "Déplacement en cours…";
+        }
+    }
 }
